The year/month picker on the timetable screen preselects its year wheel from a hard-coded table of 2018 to 2026. Any other year opens the wheel on the first entry. Its month wheel always starts at m-1, whatever months Time.json lists for that year. If the user confirms without scrolling, the fragment is refreshed with the original year and month, not with what the wheels show. The submit check also tests the year twice and never tests the month.

The picker should open on the entries that match the requested year and month. Confirming should always report what is displayed.

Today `showTimeDialog` sets `yearIndex` with a switch over `y`. 2018 maps to 1 and 2026 maps to 9, and every other year leaves it at 0. The switch is written apart from Time.json, the file that actually fills the year wheel, so the two can drift. Once the calendar moves past 2026, or the JSON gains or loses a year at the front, the preselection points at the wrong row. The month wheel is set with `setSelectOptions(yearIndex, m-1)`, which assumes every year's month list starts at January and holds twelve entries. Nothing in the loop that builds `options2Items` enforces that.

The bigger problem is what happens on confirm. `item1` and `item2` stay null until `onOptionsSelectChanged` fires, and the submit handler treats an empty year as "refresh with the y and m passed in". So when the preselection is wrong, the user sees one year on the wheel, taps confirm without scrolling, and the timetable refreshes to a different year. For example, take y = 2027 and m = 5. The wheel opens on index 0, which is probably 2017 judging from the switch. Confirming without scrolling still calls `refresh(2027, 5)`.

The submit condition `TextUtils.isEmpty(item1[0])||TextUtils.isEmpty(item1[0])` checks the year twice. If a year's label is present but its month label is null, for example a month entry with no label, `item2[0].substring` throws. The catch then jumps to today's date instead of taking the intended fallback branch.

The fix is to derive both starting positions from the same parsed data that feeds the wheels. While the loop fills `options1Items`, I compare each year label with `y` and record the matching index as `yearIndex`. After the loop I scan that year's month list for the label matching `m` to get `monthIndex`. Labels are read the same way the submit handler reads them: drop the last character and parse the rest. A small private helper, `labelValue`, does this and returns -1 for a null, empty or non-numeric label. A label such as "5" with only one character parses as an empty string and also gives -1, so it never matches.

I considered widening the switch to more years. That still duplicates the JSON and breaks again next year. Matching on the labels removes the duplication entirely. I also considered keeping `m-1` and only clamping it to the month list size. Clamping fixes the crash risk but still selects the wrong month when a year's list does not start at January, so matching labels is the better choice here too.

To make confirm report what is displayed, I seed `item1[0]` and `item2[0]` with the preselected labels right after computing the indices. I only do this when the year list is non-empty and, for the month, when that year has months. If the user never scrolls, submit parses exactly what the wheels show. If the user does scroll, `onOptionsSelectChanged` overwrites the seeds as before. Its catch still sets both to null on a failed lookup, and that leads to the y and m fallback.

With the seeds in place, the `isEmpty` branch in submit is reached only when Time.json gave no preset or a lookup failed. I correct the condition to test `item2[0]` as well, and I rewrite its comment to match. I also update the comment on the single-element arrays, which currently says they stay null until a wheel moves, and the method's javadoc, which describes the `m-1` rule.

Here are the results for the same inputs. With y = 2024 and m = 3, where Time.json has 2024 at index 7 with months starting at January, the old code selects (7, 2) and refreshes with (2024, 3) on an untouched confirm. The new code finds index 7, finds "3…" at index 2, seeds both labels, parses them to 2024 and 3, and calls the same `refresh(2024, 3)`. With y = 2027 and m = 5, no year label matches, so `yearIndex` stays 0. The month is matched within the first year's list, and an untouched confirm now reports that first year and month 5, which is what the wheels show, instead of 2027. Out-of-range months such as m = 0 or m = 13 used to feed -1 or 12 into `setSelectOptions`. Now they find no match and start at index 0.

Callers see one visible difference. When the requested year or month is not in Time.json, an untouched confirm now reports the displayed entry rather than echoing back y and m. The only call is from TimeTable2Fragment with its current year and month, and that is the point of the task. Cancel behaviour, the catch that falls back to `CalendarUtil.getCurrentDate()`, and the shared `gradePickerView` handling stay as they are.

A test should cover a Time.json whose first year is not the requested one and check that the picker opens on the matching index. It should also cover a year missing from the data and check that confirm reports index 0's labels. A year whose months start mid-year should select the matching month, not `m-1`. Finally, a year with an empty month list should take the y and m fallback rather than the current-date fallback.

@@ -202,49 +202,31 @@
      */
     private static OptionsPickerView gradePickerView;
     /**
+     * Reads a picker label the same way the submit handler does: the last character is dropped and
+     * the rest is parsed. Returns -1 for a label that is null, empty or then not a number.
+     */
+    private static int labelValue(String label) {
+        if (TextUtils.isEmpty(label)) {
+            return -1;
+        }
+        try {
+            return Integer.parseInt(label.substring(0, label.length() - 1));
+        } catch (NumberFormatException e) {
+            return -1;
+        }
+    }
+
+    /**
      * Opens a two-wheel year/month picker preset to year y and month m, and reports the choice
-     * through timeTable2Fragment.refresh. Here m is 1-based, and the month wheel starts at m-1, so
-     * m = 3 selects index 2.
+     * through timeTable2Fragment.refresh. Both wheels start on the Time.json labels that match y
+     * and the 1-based m, or on their first entry when no label matches.
      */
     public static void showTimeDialog(TimeTable2Fragment timeTable2Fragment, int y,int m) {
         Activity currentActivity = ActivityManager.getInstance().currentActivity();
 
-        // yearIndex is the year wheel's starting position: 2018 gives 1 and 2026 gives 9. Any other
-        // year leaves it at 0, the first entry.
-        int yearIndex=0;
-        switch (y){
-            case 2018:
-                yearIndex=1;
-                break;
-            case 2019:
-                yearIndex=2;
-                break;
-            case 2020:
-                yearIndex=3;
-                break;
-            case 2021:
-                yearIndex=4;
-                break;
-            case 2022:
-                yearIndex=5;
-                break;
-            case 2023:
-                yearIndex=6;
-                break;
-            case 2024:
-                yearIndex=7;
-                break;
-            case 2025:
-                yearIndex=8;
-                break;
-            case 2026:
-                yearIndex=9;
-                break;
-        }
-
-
         // Single-element arrays let the anonymous listeners write the current selection, since
-        // captured locals must be effectively final. Both stay null until a wheel moves.
+        // captured locals must be effectively final. They are seeded below with the preselected
+        // labels, so confirming without moving a wheel reports what the wheels show.
         String[] item1 = new String[1];
         String[] item2 = new String[1];
         List<String> options1Items = new ArrayList<>();
@@ -257,17 +239,41 @@
         TimeBean bean = gson.fromJson(JsonData, TimeBean.class);
         List<TimeBean.ProvinceBean.YearsBean> years = bean.getProvince().getYears();
 
+        // yearIndex is the year wheel's starting position: the index of the label matching y, or
+        // 0, the first entry, when no label matches.
+        int yearIndex=0;
+
         //遍历年份
         for(int i = 0; i< years.size(); i++){
             // Entry i of options2Items holds the months of year i, and the picker links the wheels
             // by index, so the two lists must stay aligned.
             List<String> list1 = new ArrayList<>();
             options1Items.add(years.get(i).getYear());
+            if(labelValue(years.get(i).getYear()) == y){
+                yearIndex = i;
+            }
             List<TimeBean.ProvinceBean.YearsBean.MonthsBean> months = bean.getProvince().getYears().get(i).getMonths();
             for(int j = 0; j< months.size(); j++){
                 list1.add(months.get(j).getMonth());
             }
             options2Items.add(list1);
+        }
+
+        // The month wheel starts on the label matching m within the preselected year, because a
+        // year's months need not start at January. Without a match it starts at 0.
+        int monthIndex=0;
+        if(!options1Items.isEmpty()){
+            List<String> presetMonths = options2Items.get(yearIndex);
+            for(int j = 0; j< presetMonths.size(); j++){
+                if(labelValue(presetMonths.get(j)) == m){
+                    monthIndex = j;
+                    break;
+                }
+            }
+            item1[0] = options1Items.get(yearIndex);
+            if(!presetMonths.isEmpty()){
+                item2[0] = presetMonths.get(monthIndex);
+            }
         }
 
         //条件选择器
@@ -309,10 +315,10 @@
                             @Override
                             public void onClick(View view) {
                                 try {
-                                    // An empty year means the wheels were never moved or the
-                                    // lookup failed, so the fragment is refreshed with the y and m
-                                    // passed in.
-                                    if(TextUtils.isEmpty(item1[0])||TextUtils.isEmpty(item1[0])){
+                                    // An empty year or month means Time.json gave no preset or a
+                                    // wheel lookup failed, so the fragment is refreshed with the y
+                                    // and m passed in.
+                                    if(TextUtils.isEmpty(item1[0])||TextUtils.isEmpty(item2[0])){
                                         timeTable2Fragment.refresh(y,m);
                                     }else {
                                         // The last character of each label is dropped before
@@ -344,7 +350,7 @@
                 .setContentTextSize(14)//设置滚轮文字大小
                 .isDialog(true)
                 .isCenter(false)//是否强制居中
-                .setSelectOptions(yearIndex,m-1)
+                .setSelectOptions(yearIndex,monthIndex)
                 .build();
 
 
